Our spinner rows look the same whether the spinner is collapsed or open. The adapter is an ArrayAdapter, so callers can call setDropDownViewResource, but the value is silently ignored and the open list keeps using the collapsed layout.

Make that call work. The open list should use the given layout, including the size set on its root, while the collapsed row stays as it is. A row layout should also be allowed to have no icon, so that a text-only list is possible. Spinners that never make the call must look exactly as they do today.

Today getView and getDropDownView both return setDataOnView(convertView, position), and nothing in that call says which kind of row is wanted. When there is no recycled view, setDataOnView calls createView, which always inflates layoutRes. The header comment describes this as the design: every row, collapsed or dropped down, uses the same layout.

The trouble is that the class extends ArrayAdapter, which has a public setDropDownViewResource. The platform stores that value and reads it in its own getDropDownView, but this class replaces that method and never looks at the value. A caller who sets a roomier layout for the open list gets no error and no change. I would rather make the inherited method work than add a second way to say the same thing, such as another constructor argument, because the platform method would then still be a trap.

ArrayAdapter has no getter for the stored resource, so I override the setter, pass the value on to super, and keep a copy in a private field that starts out as layoutRes. getDropDownView then asks for that layout and getView keeps asking for layoutRes. The tournament and season adapters pass only a context and a named items list, so nothing changes in how they are constructed, and their open lists keep the default unless someone makes the call.

Recycling needs care once two layouts exist. The present code reuses any non-null convertView, which is safe only while all rows come from one layout. If the resource is changed while a list is holding older rows, such a row would be rebound in the wrong layout. So each row has to remember what it was inflated from. I put a small holder in the row's tag with the layout id, the icon view and the name view, and reuse a row only when its id matches the one wanted now. The holder also means the two findViewById lookups happen once per inflated row instead of on every bind.

Sizing is the other half of honouring the call. createView inflates with a null parent, so the width and height on the root of the layout are dropped. Someone who supplies a separate layout for the list will expect a root height of, say, 56dp to count, as it does in a plain ArrayAdapter. But passing the parent everywhere could resize every existing spinner. I therefore pass the parent only when the drop-down layout differs from layoutRes. Collapsed rows and shared-layout lists still inflate with null and get no layout params, as now.

The icon becomes optional because the most natural different layout for a list is one with names only. At present bindUI calls updateIcon directly on the result of findViewById, so a layout without icon_image_view fails with a null pointer. With a nullable icon in the holder, updateIcon is simply skipped. This applies to collapsed layouts too, where it only turns a crash into a row without an icon. The name stays mandatory, since a row without name_text_view would have nothing to say.

Take an adapter with the default item_spinner layout, a call to setDropDownViewResource with a text-only layout, and the list asking for position 2 with a null convertView. Under the present code createView inflates item_spinner with no parent, and both hooks run on it. With the change, the text-only layout is inflated against the list, its root size is kept, and only updateName runs with item 2. If the call is never made, the same request still inflates item_spinner with a null parent and runs both hooks.

Now take a drop-down row already inflated from item_spinner that comes back as convertView after the resource has changed. Today it is reused whatever the resource says. Afterwards its recorded id does not match, so a fresh row is built. A convertView whose tag is not one of these holders is treated the same way, which is safer than casting blindly.

Tests should pin down that getDropDownView uses the set layout while getView stays on layoutRes, that default rows still have null layoutParams, that a matching convertView comes back as the same instance and a mismatched one does not, and that a layout without an icon binds the name without failing. The header comment also has to change, since its claim about a single layout stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shared ArrayAdapter for spinners where every row, collapsed or dropped down, uses the same
- * layoutRes with an icon and a name. Both getView and getDropDownView go through setDataOnView,
- * which reuses the recycled view or inflates a new one. It then calls the subclass hooks
+ * Shared ArrayAdapter for spinners whose rows show a name and, if the layout has one, an icon.
+ * Every row uses layoutRes until setDropDownViewResource gives the drop-down rows their own.
+ * Both getView and getDropDownView go through setDataOnView, which reuses a recycled view of the
+ * same layout or inflates a new one. It then calls the subclass hooks
  * updateIcon and updateName with the item, which may be null. Subclasses can show a flag from
  * updateIcon through setDrawable, backed by one BitmapFlags instance built from
  * R.array.flags_array.
@@ -27,28 +28,41 @@
 
     private val flags = BitmapFlags.getInstance(context, R.array.flags_array)
 
-    private fun bindUI(view: View, item: T?) {
-        view.findViewById<ImageView>(R.id.icon_image_view).updateIcon(item)
-        view.findViewById<TextView>(R.id.name_text_view).updateName(item)
+    // Layout of the drop-down rows, the same as the collapsed row until a caller sets another one.
+    private var dropDownLayoutRes: Int = layoutRes
+
+    // Kept in the tag of each row: the layout it was inflated from and the views to bind.
+    private class RowHolder(val layoutRes: Int, val iconView: ImageView?, val nameView: TextView)
+
+    private fun bindUI(holder: RowHolder, item: T?) {
+        holder.iconView?.updateIcon(item)
+        holder.nameView.updateName(item)
     }
 
-    private fun createView(): View {
-        // Inflated with no parent and without attaching, so the row gets no layout params from the
-        // spinner.
-        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            ).inflate(layoutRes, null, false)
+    private fun createView(rowLayoutRes: Int, parent: ViewGroup?): View {
+        // Never attached here. With a null parent the row gets no layout params, otherwise it
+        // keeps the size set on the root of its layout.
+        val row = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            ).inflate(rowLayoutRes, parent, false)
+        row.tag = RowHolder(
+            rowLayoutRes,
+            row.findViewById<ImageView>(R.id.icon_image_view),
+            row.findViewById<TextView>(R.id.name_text_view)
+        )
+        return row
     }
 
     private fun setDataOnView(
         convertView: View?,
-        position: Int
+        position: Int,
+        rowLayoutRes: Int,
+        parent: ViewGroup?
     ): View {
-        var localConvertView = convertView
-        if (localConvertView == null) {
-            localConvertView = createView()
-        }
-        bindUI(localConvertView, getItem(position))
-        return localConvertView
+        // A recycled row is reused only if it came from the layout wanted now.
+        val row = convertView?.takeIf { (it.tag as? RowHolder)?.layoutRes == rowLayoutRes }
+            ?: createView(rowLayoutRes, parent)
+        bindUI(row.tag as RowHolder, getItem(position))
+        return row
     }
 
     override fun getView(
@@ -56,7 +70,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return setDataOnView(convertView, position)
+        return setDataOnView(convertView, position, layoutRes, null)
     }
 
     override fun getDropDownView(
@@ -64,7 +78,14 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        return setDataOnView(convertView, position)
+        // Rows sharing the collapsed layout are inflated without a parent, like the collapsed row.
+        val rowParent = if (dropDownLayoutRes == layoutRes) null else parent
+        return setDataOnView(convertView, position, dropDownLayoutRes, rowParent)
+    }
+
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutRes = resource
     }
 
     fun ImageView.setDrawable(iso: String?) {
